The route selection component's wiring is one long constructor in which about forty statements depend on running in exactly the right order. Only comments such as "Order matters" protect that order. Placing a new provider one line too early wraps a field that is still null, and nothing fails until the view model or a stream is first requested.

The wiring should be split into small, named stages, one per concern, each of which only reads what earlier stages set. A maintainer can then see where a new provider belongs. The injected graph, the dispatching map and what the child injectors read must stay exactly as they are today.

Today the constructor does everything in one run. It assigns the five final fields and creates the airports and location chooser factories. It then builds the tracker, the preferences and analytics factories, the fragment wrappers, the array and subject providers, the view model's dependencies and the four streams, and finally publishes the aliases. Several later statements read fields that earlier statements set. routeDirectionTrackerProvider is read by the selection dependencies and by both route providers. fragmentInstance feeds two memoized wrappers. networkProviderFactory feeds selectionFactory, and arrayProvider and intrinsicsProvider feed the view model's dependencies as well as navigationProvider and stateProvider.

The only thing that keeps this correct is the sequence of lines, plus comments that say so: "Order matters: each wrapping call receives a field's current value" and "The aliases are assigned last, after every provider they copy exists". That is the weakness. A wrapping call copies the field's value at the moment it runs, so placing a line too early does not fail there. Suppose someone moves the selectionFactory line above networkProviderFactory = preferencesFactory. The new ProviderFactory then holds null, and the failure shows up much later, probably when the selection dependencies first resolve their inputs, far from the line that caused it.

The constructor is also the one place that mixes unrelated concerns. The child factories, the analytics wiring, the fragment-derived values and the stream aliases sit side by side, split only by comment blocks. A reader who wants to know where instanceProvider comes from has to scan the whole body.

I want the constructor to keep assigning the final fields: parent, self, mainComponent, screenComponent and fragment. Java requires final fields to be set in the constructor, and SubcomponentFactory and the fragment injectors read them directly. After those assignments the constructor calls a fixed sequence of private stage methods. Each stage sets its own fields and reads only fields that earlier stages set. The call order in the constructor is then the dependency order of the graph, written down once, in seven lines.

The stages follow the groupings the comments already describe. initializeChildFactories creates the two SubcomponentFactory instances. initializeTracker memoizes the route direction tracker from the app's flight search provider and the screen's feature flags. initializeNetworkFactories builds the preferences factory and the two factories that depend on it: analyticsFactory directly, and selectionFactory through networkProviderFactory. initializeFragmentProviders wraps the fragment and memoizes fragmentSourceProvider and instanceProvider. initializeSharedSubjects memoizes the array and subject providers. initializeViewModel builds the flight search factory, the selection repository factory and the lookup factory, then memoizes selectionDependenciesProvider. initializeStreams memoizes the four stream providers and publishes them under the shared names.

Grouping this way changes the relative order of two constructions. selectionFactory is now built before fragmentInstance, where today it comes just after fragmentSourceProvider. Neither reads the other. Each construction only stores the providers it is given, and DoubleCheck.provider wraps without calling get. So as far as I can tell the swap has no observable effect, but that these factory constructors are free of side effects still has to be checked. Apart from that swap, the statements keep their current relative order.

The stage methods read parent and screenComponent instead of the constructor's component and screenComponent parameters. The final fields are assigned before the first stage runs, and they hold the same references, so every provider is built from the same inputs as today. I would rather not thread parameters through seven methods. Doing so would suggest the stages could be called with different components, which they cannot.

I considered a few alternatives the code itself suggests. One is to keep the single constructor and add more comments, but that is exactly what exists now and it does not stop a misplaced line. Another is to split the body into two large halves, the way generated graphs often do, but halves do not name what they wire. A third is to make the providers lazy so order no longer matters, but that would change when each factory is constructed and how the memoized instances are shared. The intent is that the graph is identical, and named stages give the protection without touching the graph.

The fields must stay public and keep their names. The sibling injectors and the subcomponent factories read parent, mainComponent, screenComponent, self and fragment, and the aliases are read under their shared names. LocationSelectionSubcomponent reads the static USER_LOCATION, which stays exactly where it is. The stage methods are private, so nothing outside the component gains a way to rerun them. buildProviderMap and injectMembers need no change. The two factories still receive this before the other stages run, and that is still harmless because they read the component's fields only when get is called. That note moves onto initializeChildFactories.

Several comments become stale or incomplete, and I will fix them. The class header says the constructor "builds memoized providers in dependency order", which should now describe the stage sequence. The field docs for instanceProvider, fragmentInstance, routeDirectionTrackerProvider and the two subcomponent factories gain a note naming the stage that sets each one. The old inline comments, including the alias comment, move into the javadoc of the stage they describe, and "Order matters" gives way to a comment on the constructor's call order.

As an example, take injecting one RouteSelectionFragment twice into the same component. Under the present lines, selectionDependenciesProvider is a single DoubleCheck, so both injections receive the same RouteSelectionViewModel and two fresh dispatching maps of nineteen entries. Under the new lines initializeViewModel builds the same DoubleCheck from the same inputs, and injectMembers is untouched, so the result is the same view model twice and two maps of nineteen entries. For the aliases, today filterUnavailableAirports is set to USER_LOCATION and filterAvailableAirports to routeRepositoryProvider. After the change, initializeStreams makes the same assignments after the route providers exist, so both aliases point to the same objects as before.

A test should build the component with a fragment and check the following. selectedLocations, filterAvailableAirports and itemSelectionUpdates are the same objects as navigationProvider, routeRepositoryProvider and stateProvider. filterUnavailableAirports is the same object as USER_LOCATION. Two injectMembers calls give the fragment the same view model. buildProviderMap still returns nineteen keys, with the airports and location chooser entries mapped to this component's factories. Finally, no provider field is null once the constructor returns, which is the property the stage order exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wires and injects a route selection fragment, and owns the factories for its airports and
- * location chooser children. The constructor builds memoized providers in dependency order. It
- * ends in one selection-dependencies provider, whose value is the fragment's
+ * location chooser children. The constructor runs a fixed sequence of initialization stages, each
+ * setting its own fields from the fields of earlier stages. The stages end in one
+ * selection-dependencies provider, whose value is the fragment's
  * RouteSelectionViewModel, and four stream providers published under the shared names. The tracker
  * and the four streams are derived the same way as in LocationSelectionSubcomponent. injectMembers
  * sets a dispatching map of nineteen types, the view model, a snackbar presenter and a composite
@@ -52,6 +53,7 @@
 
     /**
      * Memoized value derived from the fragment instance, and one of the view model's dependencies.
+     * Set by initializeFragmentProviders.
      */
     public Provider instanceProvider;
 
@@ -69,7 +71,7 @@
 
     /**
      * The fragment wrapped as a provider; fragmentSourceProvider and instanceProvider are both
-     * derived from it.
+     * derived from it. Set by initializeFragmentProviders.
      */
     public dagger.internal.InstanceFactory fragmentInstance;
 
@@ -79,7 +81,7 @@
 
     /**
      * Memoized tracker shared by the view model's dependencies and by routeRepositoryProvider and
-     * routeDirectionProvider.
+     * routeDirectionProvider. Set by initializeTracker, before every stage that reads it.
      */
     public Provider routeDirectionTrackerProvider;
 
@@ -91,7 +93,7 @@
 
     /**
      * Returns an AirportsInjectorFactory tied to this component; registered under AirportsFragment
-     * in the dispatching map.
+     * in the dispatching map. Set by initializeChildFactories, the first stage.
      */
     public SubcomponentFactory airportsSubcomponentFactory;
 
@@ -101,7 +103,7 @@
 
     /**
      * Returns a LocationChooserInjectorFactory tied to this component; registered under
-     * LocationChooserFragment.
+     * LocationChooserFragment. Set by initializeChildFactories, the first stage.
      */
     public SubcomponentFactory locationSubcomponentFactory;
 
@@ -124,55 +126,100 @@
         this.mainComponent = mainComponent;
         this.screenComponent = screenComponent;
         this.fragment = fragment;
-        // The two factories receive this before the rest of the constructor runs, but they read
-        // the component's fields only when get is called.
+        // Each stage sets its own fields and reads only fields set by the stages before it, so
+        // the order of these calls is the dependency order of the graph.
+        initializeChildFactories();
+        initializeTracker();
+        initializeNetworkFactories();
+        initializeFragmentProviders();
+        initializeSharedSubjects();
+        initializeViewModel();
+        initializeStreams();
+    }
+
+    /** The streams under the names the fragments' injectors read: map picks, the direction's airports, the user's country, the filter text. */
+    public Provider selectedLocations, filterAvailableAirports, filterUnavailableAirports, itemSelectionUpdates;
+
+    /** The user's location as the airport list knows it: the device's country, whose airports come first. */
+    static final Provider USER_LOCATION = () -> io.reactivex.Observable.just(new app.userlocation.KnownUserLocation(app.locale.LocaleHelper.getDeviceCountry()));
+
+
+    /**
+     * Creates the airports and location chooser factories. They receive this before the other
+     * stages run, but they read the component's fields only when get is called.
+     */
+    private void initializeChildFactories() {
         airportsSubcomponentFactory = new SubcomponentFactory(this, 0);
         locationSubcomponentFactory = new SubcomponentFactory(this, 1);
-        app.map2.ProviderFactory flightSearchRepositoryProvider = new app.map2.ProviderFactory(component.flightSearchProvider, 16);
+    }
+
+    /**
+     * Memoizes the route direction tracker from the app's flight search provider and the screen's
+     * feature flags. It reads no other field of this component.
+     */
+    private void initializeTracker() {
+        app.map2.ProviderFactory flightSearchRepositoryProvider = new app.map2.ProviderFactory(parent.flightSearchProvider, 16);
         app.map2.ProviderFactory featureFlagsWrapper = screenComponent.featureFlags;
-        // Order matters: each wrapping call receives a field's current value, so the tracker,
-        // fragmentInstance, and the array and subject providers must be set before the lines that
-        // wrap them.
         routeDirectionTrackerProvider = DoubleCheck.provider(new ServiceFactory(flightSearchRepositoryProvider, featureFlagsWrapper, 0));
-        // The same preferences factory feeds both analyticsFactory and, through
-        // networkProviderFactory, selectionFactory.
-        app.map2.ProviderFactory preferencesFactory = new app.map2.ProviderFactory(component.networkProvider, 10);
+    }
+
+    /**
+     * Builds the preferences factory and the two factories fed by it: analyticsFactory directly and
+     * selectionFactory through networkProviderFactory.
+     */
+    private void initializeNetworkFactories() {
+        app.map2.ProviderFactory preferencesFactory = new app.map2.ProviderFactory(parent.networkProvider, 10);
         networkProviderFactory = preferencesFactory;
         analyticsFactory = new AppProviderFactory(screenComponent.networkProvider, preferencesFactory, 13);
+        selectionFactory = new app.map2.ProviderFactory(networkProviderFactory, 23);
+    }
+
+    /**
+     * Wraps the fragment given at construction and memoizes the two values derived from it.
+     */
+    private void initializeFragmentProviders() {
         fragmentInstance = Instances.of(fragment);
         fragmentSourceProvider = DoubleCheck.provider(new di.ProviderFactory(fragmentInstance, 6));
-        selectionFactory = new app.map2.ProviderFactory(networkProviderFactory, 23);
         instanceProvider = DoubleCheck.provider(new di.ProviderFactory(fragmentInstance, 7));
-        // The array and subject providers are memoized here and reused by the view model's
-        // dependencies, navigationProvider and stateProvider.
+    }
+
+    /**
+     * Memoizes the array and subject providers, which the view model's dependencies,
+     * navigationProvider and stateProvider all reuse.
+     */
+    private void initializeSharedSubjects() {
         arrayProvider = DoubleCheck.provider(ArrayUtils.EMPTY);
         intrinsicsProvider = DoubleCheck.provider(Intrinsics.subjectFactory);
-        app.map2.ProviderFactory flightSearchFactory = new app.map2.ProviderFactory(component.flightSearchProvider, 13);
-        Provider dispatchersProvider = component.clockProvider;
-        // The selection repository factory and the lookup factory share one flight search factory
-        // and the app's dispatchers.
+    }
+
+    /**
+     * Memoizes the selection dependencies, so this component yields one RouteSelectionViewModel
+     * however many times injectMembers runs. Reads the fields of the tracker, network, fragment and
+     * subject stages. The selection repository factory and the lookup factory share one flight
+     * search factory and the app's dispatchers.
+     */
+    private void initializeViewModel() {
+        app.map2.ProviderFactory flightSearchFactory = new app.map2.ProviderFactory(parent.flightSearchProvider, 13);
+        Provider dispatchersProvider = parent.clockProvider;
         AppProviderFactory selectionRepositoryFactory = new AppProviderFactory(flightSearchFactory, dispatchersProvider, 17);
-        ServiceProvider lookupFactory = new ServiceProvider(component.contextProvider, flightSearchFactory, dispatchersProvider, 13);
-        // Memoized, so this component yields one RouteSelectionViewModel however many times
-        // injectMembers runs.
-        selectionDependenciesProvider = DoubleCheck.provider(new SelectionDependencies(component.contextProvider, screenComponent.settingsProvider, routeDirectionTrackerProvider, analyticsFactory, fragmentSourceProvider, screenComponent.cacheProvider, selectionFactory, instanceProvider, arrayProvider, intrinsicsProvider, selectionRepositoryFactory, lookupFactory));
+        ServiceProvider lookupFactory = new ServiceProvider(parent.contextProvider, flightSearchFactory, dispatchersProvider, 13);
+        selectionDependenciesProvider = DoubleCheck.provider(new SelectionDependencies(parent.contextProvider, screenComponent.settingsProvider, routeDirectionTrackerProvider, analyticsFactory, fragmentSourceProvider, screenComponent.cacheProvider, selectionFactory, instanceProvider, arrayProvider, intrinsicsProvider, selectionRepositoryFactory, lookupFactory));
+    }
+
+    /**
+     * Memoizes the four stream providers and publishes them under the shared names. Runs last, so
+     * every provider the aliases copy already exists.
+     */
+    private void initializeStreams() {
         routeRepositoryProvider = DoubleCheck.provider(new di.ProviderFactory(routeDirectionTrackerProvider, 9));
         routeDirectionProvider = DoubleCheck.provider(new di.ProviderFactory(routeDirectionTrackerProvider, 8));
         stateProvider = DoubleCheck.provider(new di.ProviderFactory(intrinsicsProvider, 3));
         navigationProvider = DoubleCheck.provider(new di.ProviderFactory(arrayProvider, 5));
-        // The aliases are assigned last, after every provider they copy exists.
         selectedLocations = navigationProvider;
         filterAvailableAirports = routeRepositoryProvider;
         filterUnavailableAirports = USER_LOCATION;
         itemSelectionUpdates = stateProvider;
     }
-
-    /** The streams under the names the fragments' injectors read: map picks, the direction's airports, the user's country, the filter text. */
-    public Provider selectedLocations, filterAvailableAirports, filterUnavailableAirports, itemSelectionUpdates;
-
-    /** The user's location as the airport list knows it: the device's country, whose airports come first. */
-    static final Provider USER_LOCATION = () -> io.reactivex.Observable.just(new app.userlocation.KnownUserLocation(app.locale.LocaleHelper.getDeviceCountry()));
-
 
     public final DeepLinkParser buildProviderMap() {
         // Same nineteen entries as LocationSelectionSubcomponent's map, except that the airports
